Every time the PDF list is rebuilt on the UI thread, it jumps back to the top. Someone who has scrolled a long way down loses their place even when the files are practically the same as before. We want the code that requests a rebuild to be able to ask for the reader's place to be kept. If the list has become shorter than that place, it should end at its last row. Requests that don't ask for this must behave exactly as they do now, because a rebuild for different content should still start at the top.

The PDF list step stops the refresh animation and then, if the fragment has a recycler view, gives it a new `StaggeredGridLayoutManager` on every run, followed by a new adapter. In a recycler view the scroll position lives in the layout manager, not in the adapter or the files. Discarding the layout manager therefore discards the reader's place, and nothing in these lines carries it over. The new manager knows of no earlier position, so it lays out from row 0.

The simplest fix would be to keep the existing layout manager when it already is a staggered grid. I don't want to rely on that: setting another adapter also makes the recycler view drop its rows, so the position would still have to be put back explicitly. It would also change what every rebuild does today. Keeping the fresh manager and carrying only the position across leaves the existing sequence alone.

I also don't want the place kept unconditionally. `PdfFragment` posts this step with itself and a string, and that string is probably search text, though I would have to check. If it is, a new search should show its first hit, not row 40 of the new results. The runnable can't tell a refresh from new content, but the caller can, so this becomes a fourth constructor argument, `keepListPosition`, defaulting to false. Both `PdfFragment` and the Excel summary request construct the runnable with three arguments, and those calls compile and behave as before. The class exposes its fields with `@JvmField`, so Java callers are plausible, and `@JvmOverloads` keeps the three-argument constructor for them as well. `PdfFragment` still has to pass true where it wants the new behaviour; until then users see no difference.

For the position itself I prefer the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` to computing a row and a pixel offset by hand. A manual offset has to account for padding, item decorations and margins, and a mistake in any of them moves the list slightly on each rebuild. The saved state already records how far the top row is scrolled. It also survives two rebuilds arriving before a layout pass, because a state that is still pending is handed out again, whereas looking for a visible row at that moment finds none.

Order matters here. The state has to be read before the new manager replaces the old one, since the old rows are gone afterwards. It goes back only once the adapter is set, because that is when the new row count is known and nothing later in the block resets the list. The old manager is cast with `as?`, so on a first run with no manager, or with a different kind, there is nothing to restore and the list starts at the top.

A shorter list needs its own case. A saved state pointing past the end doesn't give a useful place, so I also read the first visible row and compare it with the last row of the new adapter. If it lies beyond that, the list scrolls to the last row. With no attached activity the adapter is null, the row count is treated as 0, the last row comes out as -1 and the restore is skipped; an empty adapter takes the same path.

Take a list of 60 rows with row 40 at the top, rebuilt with 60 rows. Today it shows row 0 again. With the option on, `firstVisible` is 40 and `lastRow` is 59, so the state is restored and row 40 is back at the same offset. If the rebuild leaves 25 rows, `lastRow` is 24, 40 is greater, and the list scrolls to row 24. With the option off, `previous` is null in both cases and the list starts at row 0 as it does now.

A test should pin those three outcomes on a laid-out recycler view, plus the boundary where the first visible row equals the last row, which must take the restore path. It should also cover a rebuild to zero rows and one with no attached activity, checking that neither fails, and confirm that the three-argument constructor leaves the option off.

@@ -4,6 +4,9 @@
  * routine. Kind 7 rebuilds a fragment's PDF list and toggles its empty state, and kind 9 applies
  * an Excel summary response to its screen. Any kind above 9 or below 0 releases a Surface and its
  * SurfaceTexture.
+ *
+ * Kind 7 starts the rebuilt list at the top unless keepListPosition is set, in which case the
+ * list returns to where the reader had scrolled. The other kinds ignore that option.
  */
 package app.dispatch4
 
@@ -41,10 +44,13 @@
 import yads.ts
 import yads.wz1
 
-class UiUpdateRunnable(
+class UiUpdateRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
-    @JvmField val payload: Any?
+    @JvmField val payload: Any?,
+    // Meant for rebuilds that show much the same files again. Leave it off when the content
+    // changes, so that the new list is read from its first row.
+    @JvmField val keepListPosition: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -80,10 +86,22 @@
                 swipe?.setRefreshing(false) // Stop refresh animation
                 val recycler = fragment.recyclerView
                 if (recycler != null) {
+                    // The scroll position belongs to the old layout manager, so it is read before
+                    // that manager is replaced. On a first run there may be none to read.
+                    val previous = if (keepListPosition) {
+                        recycler.layoutManager as? StaggeredGridLayoutManager
+                    } else {
+                        null
+                    }
+                    val savedState = previous?.onSaveInstanceState()
+                    val firstVisible =
+                        previous?.findFirstVisibleItemPositions(null)?.firstOrNull() ?: -1
+
                     // A staggered grid with one vertical span shows the items as a single column;
                     // a new layout manager is set on every run.
-                    recycler.layoutManager =
+                    val layoutManager =
                         StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
+                    recycler.layoutManager = layoutManager
                     val act = fragment.activity
                     // With no attached activity the adapter is null, and that null is both stored
                     // on the fragment and set on the list.
@@ -100,6 +118,17 @@
                     }
                     fragment.adapter = adapter
                     recycler.setAdapter(adapter)
+
+                    // The position goes back once the new row count is known. A list that became
+                    // too short for it ends at its last row; an empty one has nothing to restore.
+                    val lastRow = (adapter?.itemCount ?: 0) - 1
+                    if (savedState != null && lastRow >= 0) {
+                        if (firstVisible > lastRow) {
+                            layoutManager.scrollToPosition(lastRow)
+                        } else {
+                            layoutManager.onRestoreInstanceState(savedState)
+                        }
+                    }
                 }
 
                 // Emptiness depends only on allFiles. Zero files shows the icon and text, and any
